When a shoe image cannot be loaded, the view keeps showing the same picture it showed while loading, so a failure looks like an endless load. Let a screen choose a separate picture for a failed load, while existing loadShoeImage calls behave as they do today.

loadShoeImage takes a single drawable, fallbackImage, and hands it to RequestOptions only as the placeholder. When a load fails and no error drawable is set, Glide leaves the placeholder up. The comment beside the load says as much for an empty formatted URL: it still goes to Glide, which then shows the placeholder. A user therefore cannot tell a slow image from one that will never arrive, and a screen has no way to ask for anything different.

RequestOptions already has an error drawable for this case, so I add a loadShoeImage variant with one more drawable, errorImage, and set it next to the placeholder. I prefer this to checking formattedImageUrl for emptiness and setting a resource on the view myself. That check would catch only the empty URL and miss a network or decoding failure, whereas Glide's error drawable covers both. The pre-draw listener stays as the one place where loading happens. The four-argument method delegates to the new one, passing fallbackImage for both roles.

Existing screens call the four-argument form, for instance with R.drawable.shoe_home_image_placeholder. With an empty formatted URL, that call ends on shoe_home_image_placeholder today because the placeholder remains. Under the new lines it ends on the same drawable, this time set explicitly as the error image. If a caller passes that drawable plus a different errorImage, the placeholder shows during the load and errorImage replaces it once the load fails. A successful load replaces the placeholder with the shoe in either form.

Two comments need to follow the behaviour: the fallbackImage description mentions only the loading phase, and the remark about the empty URL would be wrong once a separate error image exists. A test should pin down that an empty formatted URL ends on errorImage in the five-argument form and on fallbackImage in the four-argument form. It should also check that the placeholder is still what appears before the load finishes.

@@ -107,10 +107,24 @@
      * @param noFormattedImageUrl The un-formatted image url with width and height parameters
      *                            that need to be replaced.
      * @param imageView The image view used in loading the shoe image.
-     * @param fallbackImage A placeholder image shown while the image is loading.
+     * @param fallbackImage A placeholder image shown while the image is loading and when the load fails.
      */
     public static void loadShoeImage(final Context context, final String noFormattedImageUrl, final ImageView imageView,
                                      final @DrawableRes int fallbackImage) {
+        loadShoeImage(context, noFormattedImageUrl, imageView, fallbackImage, fallbackImage);
+    }
+
+    /**
+     * Load the shoe image as above, but show a separate image when the load fails.
+     * @param context ApplicationContext.
+     * @param noFormattedImageUrl The un-formatted image url with width and height parameters
+     *                            that need to be replaced.
+     * @param imageView The image view used in loading the shoe image.
+     * @param fallbackImage A placeholder image shown while the image is loading.
+     * @param errorImage The image shown when the shoe image cannot be loaded.
+     */
+    public static void loadShoeImage(final Context context, final String noFormattedImageUrl, final ImageView imageView,
+                                     final @DrawableRes int fallbackImage, final @DrawableRes int errorImage) {
         // Add a PreDrawListener so that we can get the imageView width and height
         // up front in time for loading the shoe image.
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -120,8 +134,8 @@
                 // when measured sizes are set.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 String formattedImageUrl = AtlasShoeImageUtil.getFormattedImageUrl(noFormattedImageUrl, imageView);
-                RequestOptions requestOptions = new RequestOptions().placeholder(fallbackImage);
-                // An empty formatted URL still goes to Glide, which then shows the placeholder.
+                RequestOptions requestOptions = new RequestOptions().placeholder(fallbackImage).error(errorImage);
+                // An empty formatted URL still goes to Glide, which then shows the error image.
                 Glide.with(context).load(formattedImageUrl).apply(requestOptions).into(imageView);
                 // Returning true lets the current frame draw.
                 return true;
